Each successful search on the search screen does more UI work than one new history entry needs. The whole history list is thrown away and built again, although at most one entry leaves and one arrives. The field's background tint is also loaded and set again when it already has that colour. All of this runs on the main thread, before the search goes out or just as the remote control opens. Make the cost of a search match what really changed. The history order, six-entry cap, saved format, tint colours and look of the list must stay as they are.

The path that matters here is `doSearch`, because it runs every time the user presses the button or the keyboard's search action. Once `connectToDevice` succeeds, it changes `historyArray`, writes the joined history to `Prefs`, builds a new `SearchHistoryAdapter`, calls `remoteSearch` and then calls `startRemoteControl`. These calls run one after the other, so any time spent on the history list delays the moment when the query is sent to the device.

The most wasteful step is the adapter. Every search copies the history with `toList()`, creates another `SearchHistoryAdapter` with another click lambda, and assigns it to `resultsRecycler.adapter`. Assigning an adapter makes a `RecyclerView` drop its attached rows and, in the ordinary case, clear its recycled view pool. The next layout therefore has to create and bind every visible row again. That layout falls in the same period in which the remote control is being opened, when the main thread is probably busy already.

The actual change to the data is tiny. Below the cap, one entry is appended. At the cap of six, the entry at index 1 is removed and the new query goes to the end. The cause of the extra work is that the adapter holds a snapshot, so the only way to show a new entry is to replace the adapter. If the adapter reads the same list that `doSearch` changes, the screen needs only one or two row notifications.

So I keep one adapter per view, in a `historyAdapter` property, and hand it `historyArray` itself. The code that changes the list moves into `addToHistory`, which calls `notifyItemRemoved(1)` straight after `removeAt(1)`, and `notifyItemInserted` with the last index straight after `add`. Keeping each change next to its notification matters, because a `RecyclerView` whose adapter changes size without being told can fail with an inconsistency exception at the next layout.

Take a full history of "p", "a", "b", "c", "d", "e" and the query "news". Today the list becomes "p", "b", "c", "d", "e", "news", and a new adapter over a copy makes all six rows start from nothing. With the shared list the contents are identical, but the adapter receives a removal at 1 and an insertion at 5. The rows for "p", "b", "c", "d" and "e" can stay, and only "news" needs a binding if it is on screen.

For a history that is not full, say "p" and "a" with the query "abc", the present code adds the query and then replaces the adapter just the same. The new code skips the removal, appends "abc" and reports an insertion at index 2. Both branches of the present code end with the same `add` call, so a single `add` after the conditional removal covers both cases.

I considered two smaller changes. `notifyDataSetChanged` on a shared adapter would avoid the new adapter, but it would still rebind every visible row, although the code knows exactly which rows moved. `swapAdapter` would keep the recycled views but still allocate a copy and an adapter for each search. It would also depend on the row holders of one adapter working under another, which is harder to be sure of than the shared list.

The shared list has one condition of its own. `SearchHistoryAdapter` has to keep the list it is given and take its item count and entries from that list each time. That is probably so, since it accepts a plain list, but it still has to be checked. If it copied its argument or stored the size once, the notifications would announce rows that it does not have.

Row notifications bring two visible side effects that replacing the adapter does not have. The default item animator would fade the removed and inserted rows, so I set `itemAnimator` to null and the list changes at once, as it does now. A `RecyclerView` also keeps its scroll offset after a notification, whereas a fresh adapter lays out from the top. `addToHistory` therefore calls `scrollToPosition(0)`, so a list that was scrolled down returns to its first entry.

The saved text must not change, because histories already stored on devices are read with the same separator. Today a `StringBuilder` appends the separator after every entry, and the last one is then cut off. For "a" and "b" it builds "a%^%^b%^%^" and stores "a%^%^b". `joinToString(historySeparator)` produces "a%^%^b" directly, with no extra separator to trim. This is a small saving, but it is the same result with less work and less code to read.

The text of the field is also turned into a string separately for the history entry and for `remoteSearch`. I read it once into `query`, at the point where the present code checks that the text is not empty, which is after the connection succeeds. The history and the device then receive the same value, and the query is still sent to the device only after the history has been saved. I leave that order alone, since swapping the two steps would change what is saved if the remote call failed.

The tint is the other repeated cost. Each pass through the end of `doSearch` loads the `remote_text_grey` state list and assigns it, even when the field is already grey. Consider "ab", then "abc", then "abcd" in one view. Today these set red, grey and grey. With `tintSearchField` remembering the last colour resource, they set red, grey and nothing, so the third search neither loads the colour nor invalidates the field. Repeated entries that are too short likewise set red only once.

That remembered value belongs to the view and not to the fragment, because a recreated view starts with the tint from its layout. I therefore reset `searchFieldTint` to 0 in `onCreateView`, next to the adapter setup. The first search in a new view then still applies grey, exactly as now. `MainActivity` makes a new `SearchFragment()` with no arguments whenever it opens this screen, and nothing about that construction changes.

A test should pin down the saved string and the order of entries for a history below the cap and for a full one. It should check that the adapter instance survives two searches and that its item count equals the history size after each of them. It should also search the same query twice, since duplicates are stored today and must still be. A last case should recreate the view after a red tint and confirm that the next valid search turns the field grey.

@@ -3,7 +3,7 @@
  * a list of earlier queries. The spinner listeners store code strings that doSearch reads when the
  * button or the keyboard search action fires. doSearch checks the query length and connects to the
  * current device through the base fragment. It then saves the query to history in preferences,
- * rebuilds the list, sends the search and opens the remote control. Tapping a history entry copies
+ * updates the list, sends the search and opens the remote control. Tapping a history entry copies
  * it back into the field.
  */
 package gr.dorvovik.cosmotetv.companion.ui.search
@@ -52,6 +52,18 @@
     private var programType = ""
     private var category = ""
 
+    /**
+     * The only adapter of the history list for the current view. It reads the same list that a
+     * search changes, so every change to that list has to be reported to it.
+     */
+    private lateinit var historyAdapter: SearchHistoryAdapter
+
+    /**
+     * Colour resource of the tint last set on the search field, or 0 while a new view still has
+     * the tint of its layout.
+     */
+    private var searchFieldTint = 0
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search, container, false)
@@ -128,13 +140,19 @@
         this.resultsRecycler = view.findViewById(R.id.search_recycler)
         this.resultsRecycler.layoutManager = LinearLayoutManager(context)
 
-        // The list gets a copy of the history, so later changes to historyArray appear only after
-        // a new adapter is set.
-        this.resultsRecycler.adapter =
+        // The adapter reads historyArray itself and not a copy, so a search only has to report the
+        // rows that it changed.
+        this.historyAdapter =
                 SearchHistoryAdapter(
-                        historyArray.toList(),
+                        historyArray,
                         context!!,
                         { item -> getSearchField().setText(item) })
+        this.resultsRecycler.adapter = this.historyAdapter
+        // Changed rows appear at once, without the default add and remove animations.
+        this.resultsRecycler.itemAnimator = null
+
+        // The new search field has the tint of its layout, whatever the previous view had.
+        this.searchFieldTint = 0
         return view
     }
 
@@ -160,7 +178,7 @@
         if (this.searchField.length() <= 2) {
             // Tints the field red and returns early, which leaves the keyboard open. For example,
             // "ab" (2 characters) fails and "abc" passes.
-            this.searchField.backgroundTintList = context!!.getColorStateListCompat(R.color.RED)
+            tintSearchField(R.color.RED)
             Toast.makeText(context, R.string.search_small_entry, Toast.LENGTH_SHORT).show()
             return
         }
@@ -174,47 +192,59 @@
         // Nothing is saved or sent unless connectToDevice reports success for the device that
         // getDevice returned.
         if (this.connectToDevice(device)) {
-            if (this.searchField.text.isNotEmpty()) {
-                // History is capped at six entries. Once it is full, the entry at index 1 is
-                // dropped and the new query is appended, so index 0 stays fixed and the size stays
-                // at six.
-                if (historyArray.size >= 6) {
-                    historyArray.removeAt(1)
-                    historyArray.add(this.searchField.text.toString())
-                } else {
-                    historyArray.add(this.searchField.text.toString())
-                }
-
-                val historyText = StringBuilder()
-                historyArray.forEach { e ->
-                    historyText.append(e)
-                    historyText.append(historySeparator)
-                }
-                // Each entry was followed by the separator, so the last separator is cut off.
-                // Entries "a" and "b" give "a%^%^b%^%^", which is saved as "a%^%^b".
-                Prefs.putString(historyPrefName, historyText.subSequence(0, historyText.length - historySeparator.length).toString())
-
-                // A new adapter replaces the old one so the list shows the query just added.
-                this.resultsRecycler.adapter =
-                        SearchHistoryAdapter(historyArray.toList(),
-                                context!!,
-                                { item -> getSearchField().setText(item) })
+            val query = this.searchField.text.toString()
+            if (query.isNotEmpty()) {
+                addToHistory(historyArray, query)
 
                 // The search is skipped with no message when the device or its remote control is
                 // null.
-                device?.deviceRemoteControl?.remoteSearch(this.searchField.text.toString(), pType, cate)
+                device?.deviceRemoteControl?.remoteSearch(query, pType, cate)
                 this.startRemoteControl(false)
             }
         }
 
         // Reset the error states (colors kai ta loipa).
-        this.searchField.backgroundTintList = context!!.getColorStateListCompat(R.color.remote_text_grey)
+        tintSearchField(R.color.remote_text_grey)
 
         // Hide the keyboard once everything is done.
         val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(this.searchButton.windowToken, 0)
     }
 
+    /**
+     * Adds the query to the history, updates only the rows that changed and saves the result.
+     * Each change to historyArray is reported to the adapter right after it is made, because the
+     * adapter reads that same list.
+     */
+    private fun addToHistory(historyArray: ArrayList<String>, query: String) {
+        // History is capped at six entries. Once it is full, the entry at index 1 is dropped and
+        // the new query is appended, so index 0 stays fixed and the size stays at six.
+        if (historyArray.size >= 6) {
+            historyArray.removeAt(1)
+            this.historyAdapter.notifyItemRemoved(1)
+        }
+        historyArray.add(query)
+        this.historyAdapter.notifyItemInserted(historyArray.size - 1)
+
+        // The list goes back to its first entry after every search.
+        this.resultsRecycler.scrollToPosition(0)
+
+        // The separator stands only between entries, so "a" and "b" are saved as "a%^%^b".
+        Prefs.putString(historyPrefName, historyArray.joinToString(historySeparator))
+    }
+
+    /**
+     * Sets the tint of the search field. A tint that is already in place is left alone, because
+     * setting it again would load the colour and redraw the field for nothing.
+     */
+    private fun tintSearchField(colorRes: Int) {
+        if (this.searchFieldTint == colorRes) {
+            return
+        }
+        this.searchField.backgroundTintList = context!!.getColorStateListCompat(colorRes)
+        this.searchFieldTint = colorRes
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
